Yak calves currently render exactly like adults: full-size body, legs, fur and horns, only distinguishable by whatever the entity does outside the model. Other quadrupeds shrink their bodies and keep a proportionally large head when young, so a calf standing next to its mother looks wrong. The yak model should draw young yaks as calves: half-size body and legs standing on the ground, a full-size head attached at the neck, and no horns. Adults must look exactly as they do now, and the posing of parts must not change.

Today func_78088_a always does the same thing. It calls func_78087_a to pose the parts, then calls func_78791_b(scale) on all eleven parts in a fixed order: head, body, the four legs, both horns, snout, fur and white_stripe. Nothing in the method looks at whether the model is being drawn for a young animal, so every yak, calf or adult, comes out at full size with full-length horns.

ModelBase carries field_78091_s, the flag the renderer probably raises for young mobs before it draws the model. The yak model never reads it. That is the gap: the information is handed to the model, and the model ignores it. The fix lives entirely in the draw method, because the pose computed by func_78087_a is correct for calves too. Head yaw and pitch, the horn and snout offsets of 1.0311905 and 1.57079, the body's PI/2 and the leg swing are all angles, and angles do not depend on size.

The usual way a quadruped handles this is to keep the head at full scale, shifted down and back onto the neck, and to draw the body half size, shifted down so the feet stay on the ground. ModelRenderer.func_78791_b only pushes a matrix, translates to the pivot, rotates and draws, so there is no per-part scale or offset to lean on. The transform has to be applied around the calls with GL11 push, translate, scale and pop, which means a new import of org.lwjgl.opengl.GL11. I considered passing scale * 0.5F into func_78791_b instead of using glScalef, but pivots are multiplied by the same scale, so the whole model still collapses toward the origin at the top. A translate is needed either way, and a glScalef plus translate in scaled space is the clearer of the two.

The body offset follows from the constructor. The legs pivot at y 12 and are 12 long, so the feet sit at y 24. After halving, a point at y ends up at y * 0.5, so the body has to be moved down by 24 pixels inside the halved space, which is 24.0F * scale before the glScalef takes effect on it. The feet then land at 12 + 12 = 24 again. With the common scale of 0.0625 that translate is 1.5 units in scaled space, 0.75 in world units, and a foot originally at 24 * 0.0625 = 1.5 ends up at 0.75 + 0.75 = 1.5.

The head offset comes from the same arithmetic. The body pivots at (0, 5, 2) and is rotated by PI/2 about x, which maps the box's y range of -10 to 18 onto z and its z range of -9 to 3 onto y. The front of the body therefore sits at z -8, and its top runs from y 2 to 14. That is exactly where the head pivot sits, at (0, 6, -8). Halved and shifted, that neck point moves to y 6 * 0.5 + 12 = 15 and z -8 * 0.5 = -4. The full-size head needs a translate of 9 pixels down and 4 pixels back to meet it. I keep those two numbers in fields, childHeadOffsetY = 9.0F and childHeadOffsetZ = 4.0F, multiplied by scale at draw time. They are package-private like the parts, so a test in the same package can read them. The half-size factor goes in a private constant.

Horns are the one design choice. A full-size head is meant to look babyish, but full-length horns on it, over a half-size body, would reach nearly as far as the whole calf is long, since each horn box is 10 pixels against a half-size body of 14. Calves of horned cattle have little or nothing there, so the calf path simply does not draw horn1 and horn2. They are still posed by func_78087_a, so their angles stay exactly as they are today for anyone reading them.

For adults I keep the eleven func_78791_b calls in their current order rather than routing them through the new helpers. Draw order can matter once blending is involved, and adults must come out unchanged. The duplication is small, and it is clearer than a helper that reorders parts.

The calf path is split into two private helpers. One draws the head and snout, the other draws the body, the four legs, fur and white_stripe. This keeps each GL push/pop pair short and readable, and each helper has a comment saying which parts it covers and why the horns are not among them. Fur and white_stripe share the body's pivot (0, 5, 2), so they belong with the half-size group. The snout shares the head's pivot (0, 6, -8), so it moves with the head.

Every push is matched by a pop inside the same branch. If that slipped, the matrix stack would leak into whatever the renderer draws next, shadow and name tag included. Nothing between the push and the pop can throw in normal use, so no try/finally is needed, and the vanilla models do not use one either.

Edge cases: when field_78091_s is false the behaviour is identical to now, call for call. When it is true, ageInTicks and the swing values still go through func_78087_a first, so a walking calf swings its half-size legs through the same angles. With limbSwing 2.0 and limbSwingAmount 0.5, leg1 gets cos(1.3324) * 1.4 * 0.5, about 0.164, and leg2 about -0.164, for both sizes. A head pitch of 30 still gives the head 0.5236, the horns 1.5548 and the snout -1.0472. Only the positions differ, and the horns are not drawn.

Comments need mending in three places. The header comment says every part is drawn at the given scale, which stops being true for calves. The field javadoc should mention the offsets. The constructor comment on the horns should say that calves do not show them, so nobody wonders later why horn1 has no effect on a calf.

The existing use in the test calls func_78087_a directly with (2.0, 0.5, 0.0, 90.0, 30.0, 0.0625, null). That method is unchanged, so it keeps producing the same angles. The registration in the client proxy passes a plain new ModelYak(), and the constructor signature is unchanged.

A test should pin down the pose invariance: after setting field_78091_s to true and calling func_78087_a with the same arguments, the head, horn, snout and leg angles match the adult case exactly. It should also check that childHeadOffsetY and childHeadOffsetZ are 9 and 4, since those numbers are tied to the head and body pivots in the constructor. If anyone moves those pivots, the test will flag the offsets as needing to be recomputed. Rendering itself needs a GL context, so visual checks stay manual.

Finally, whether the renderer actually raises the child flag for yaks depends on EntityYak reporting itself as a child. That is probably the case if it extends an ageable base, but it still has to be checked. Either way, the model change is harmless for entities that never report being young.

@@ -3,7 +3,9 @@
  * constructor sets each part's offsets, size, pivot and resting angles once. func_78088_a first
  * calls func_78087_a, which turns the head by the given yaw and pitch, makes the horns and snout
  * follow the head at fixed pitch offsets, and swings the legs from the walk values. It then draws
- * every part at the given scale.
+ * every part at the given scale. When the model is drawn for a calf (field_78091_s set), the head
+ * and snout stay full size and are moved onto the neck, the body, legs, fur and stripe are drawn
+ * at half size with the feet kept on the ground, and the horns are left out.
  */
 package evlenex.client.model;
 
@@ -12,7 +14,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import org.lwjgl.opengl.GL11;
+
 public class ModelYak extends ModelBase {
+
+	/**
+	 * A calf's body, legs, fur and stripe are divided by this factor in every direction.
+	 */
+	private static final float CALF_BODY_DIVISOR = 2.0F;
 
 	/**
 	 * Each part is created once in the constructor. func_78087_a overwrites the angles of the
@@ -31,6 +40,19 @@
 	ModelRenderer fur;
 	ModelRenderer white_stripe;
 
+	/**
+	 * How far down, in model pixels, a calf's full-size head is moved so that its pivot meets the
+	 * neck of the half-size body. The head pivots at y 6; halving moves that point to y 3, and the
+	 * body is then shifted down by 12, so the neck ends up at y 15, which is 9 below 6.
+	 */
+	float childHeadOffsetY = 9.0F;
+
+	/**
+	 * How far back, in model pixels, a calf's full-size head is moved. The head pivots at z -8,
+	 * the front of the rotated body; halving brings that front to z -4, which is 4 behind -8.
+	 */
+	float childHeadOffsetZ = 4.0F;
+
 	public ModelYak() {
 		
 		this.field_78090_t = 128;
@@ -88,6 +110,8 @@
 		this.horn1.field_78809_i = true;
 		// 1.466077 is 0.4348865 plus 1.0311905, the head's resting pitch plus the horn offset that
 		// func_78087_a adds. So the resting horns line up with a head at its resting pitch.
+		// Calves are drawn without horns: full-length horns on a full-size head over a half-size
+		// body would reach further than the calf is long. The horns are still posed for calves.
 		this.setRotation(this.horn1, 1.466077F, 0.0F, 0.0F);
 		
 		this.horn2 = new ModelRenderer(this, 20, 34);
@@ -126,15 +150,56 @@
 		// Angles are updated before any part is drawn, so the drawn pose reflects this call's
 		// inputs rather than the previous one's.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		if (this.field_78091_s) {
+			// A calf keeps a full-size head, moved down and back so its pivot meets the neck of
+			// the half-size body.
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0.0F, this.childHeadOffsetY * scale, this.childHeadOffsetZ * scale);
+			this.renderCalfHead(scale);
+			GL11.glPopMatrix();
+
+			// Halving pulls every part towards the model origin at the top, so the body is moved
+			// down by 24 pixels in the halved space. The feet, at y 24, then land on y 24 again.
+			GL11.glPushMatrix();
+			GL11.glScalef(1.0F / CALF_BODY_DIVISOR, 1.0F / CALF_BODY_DIVISOR, 1.0F / CALF_BODY_DIVISOR);
+			GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+			this.renderCalfBody(scale);
+			GL11.glPopMatrix();
+		} else {
+			// Adults are drawn full size, in the same order as always.
+			this.head.func_78791_b(scale);
+			this.body.func_78791_b(scale);
+			this.leg1.func_78791_b(scale);
+			this.leg2.func_78791_b(scale);
+			this.leg3.func_78791_b(scale);
+			this.leg4.func_78791_b(scale);
+			this.horn1.func_78791_b(scale);
+			this.horn2.func_78791_b(scale);
+			this.snout.func_78791_b(scale);
+			this.fur.func_78791_b(scale);
+			this.white_stripe.func_78791_b(scale);
+		}
+	}
+
+	/**
+	 * Draws the parts of a calf that share the head's pivot: the head and the snout. The horns
+	 * are deliberately not drawn for calves.
+	 */
+	private void renderCalfHead(float scale) {
 		this.head.func_78791_b(scale);
+		this.snout.func_78791_b(scale);
+	}
+
+	/**
+	 * Draws the parts of a calf that shrink with the body: the body, the four legs, the fur and
+	 * the white stripe. The caller sets up the halved scale and the shift towards the ground.
+	 */
+	private void renderCalfBody(float scale) {
 		this.body.func_78791_b(scale);
 		this.leg1.func_78791_b(scale);
 		this.leg2.func_78791_b(scale);
 		this.leg3.func_78791_b(scale);
 		this.leg4.func_78791_b(scale);
-		this.horn1.func_78791_b(scale);
-		this.horn2.func_78791_b(scale);
-		this.snout.func_78791_b(scale);
 		this.fur.func_78791_b(scale);
 		this.white_stripe.func_78791_b(scale);
 	}
@@ -158,7 +223,7 @@
 		
 		// The horns and snout copy the head's yaw and add fixed pitch offsets, so they stay in
 		// place relative to the head. With a head pitch of 0.5236, the horns get 1.5548 and the
-		// snout gets -1.0472.
+		// snout gets -1.0472. These angles are the same for calves; only the drawing differs.
 		this.horn1.field_78795_f = this.head.field_78795_f + 1.0311905F;
 		this.horn1.field_78796_g = this.head.field_78796_g;
 		this.horn2.field_78795_f = this.head.field_78795_f + 1.0311905F;
